When the server sits behind a gateway or proxy, a 502 Bad Gateway or 504 Gateway Timeout falls through to the generic "Unknown Volley error" exception. Callers cannot tell these temporary outages apart from truly unknown failures. They should be reported the same way as a 503.

The translation chain in translateError already maps several HttpStatusError codes to specific exceptions. A 405 becomes a ParseException and a 404 an UnauthorizedException. A 501 becomes a ForbiddenException, and a 503 from isServiceUnavailable becomes a ConflictException with the message "503 Service Unavailable". No other status gets its own branch. A 502 or 504 on an HttpStatusError therefore reaches the final else and becomes a plain ApiException. For an HttpStatusError with status 502, the message today is "Unknown Volley error while translating: class com.ralmefen.network.HttpStatusError". After the change, the same input gives a ConflictException with message "502 Bad Gateway", and a 504 gives a ConflictException with "504 Gateway Timeout". The response body is set exactly as before in both cases.

Other HttpStatusError codes in the chain each have a small predicate that checks for HttpStatusError and compares against a HttpURLConnection constant. I follow the same pattern with two new predicates using HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT, which keeps the chain readable. A single range check on 5xx would also catch 500 and others whose meaning differs, so I keep to these two codes. I reuse ConflictException because callers already treat the 503 case that way, and gateway failures signal the same thing: the backend is temporarily unreachable. Each case gets its own message so logs still show which status came back.

The new branches go right after the 503 branch and before the final else. Every earlier branch still wins for any throwable it already matches. The TimeoutError checks in particular run first. If an HttpStatusError subtype is probably never also a TimeoutError, nothing shifts, but that still has to be checked. The HttpAuthError branch also runs earlier, so an HttpAuthError carrying 502 keeps getting a ClientException. I leave the header comment as it is, since it describes the chain only in general terms and stays true.

A test should pin down that an HttpStatusError with 502 and with 504 each gives a ConflictException with its exact message and the extracted body. It should also check that 500 still falls through to the generic ApiException, and that 503 is unchanged.

@@ -78,6 +78,12 @@
             apiException = new AuthException("Volley NoConnectionError");
         } else if (isServiceUnavailable(throwable)) {
             apiException = new ConflictException("503 Service Unavailable");
+        } else if (isBadGateway(throwable)) {
+            // Gateway failures mean the backend is temporarily unreachable, so they are reported
+            // the same way as a 503, each with its own message.
+            apiException = new ConflictException("502 Bad Gateway");
+        } else if (isGatewayTimeout(throwable)) {
+            apiException = new ConflictException("504 Gateway Timeout");
         } else {
             apiException = new ApiException("Unknown Volley error while translating: " + throwable.getClass());
         }
@@ -129,6 +135,14 @@
         return throwable instanceof HttpStatusError && HttpURLConnection.HTTP_UNAVAILABLE == ((HttpStatusError) throwable).getStatusCode();
     }
 
+    private boolean isBadGateway(Throwable throwable) {
+        return throwable instanceof HttpStatusError && HttpURLConnection.HTTP_BAD_GATEWAY == ((HttpStatusError) throwable).getStatusCode();
+    }
+
+    private boolean isGatewayTimeout(Throwable throwable) {
+        return throwable instanceof HttpStatusError && HttpURLConnection.HTTP_GATEWAY_TIMEOUT == ((HttpStatusError) throwable).getStatusCode();
+    }
+
     /**
      * All three conditions are needed before networkResponse.data can be read without a
      * NullPointerException.
